A label can follow only one item today: it is enabled while that single item is the active selection of its enabled option. When a label belongs to several choices, there is no correct way to express that, because two bindings on the same label each write its disabled state from their own item and overwrite each other.

One binding should accept several items, from one option or from different ones, and keep the label enabled while any of them is active in an enabled option. Disconnecting must release all of them. Existing single-item bindings must behave as before.

The class ties one label to one item. The constructor stores the item and its option, and refreshEnable writes the label's disable property from a single condition: the option is not enabled, or the item's id is not the active one. Three listeners, one on the item and two on the option, feed that method. Everything is shaped around exactly one item, which is fine for a check box style option but not for a label that matters under two or three choices of the same option.

The obvious workaround is to create one binding per item on the same label, and that does not work. refreshEnable sets the property outright; it does not combine its result with anything. Suppose an enabled option has items a and b, and the label gets one binding for each. When a becomes active, the first binding computes !true || !true, which is false, and enables the label. The second computes !true || !false, which is true, and disables it again. Whichever listener runs last decides, so the final state depends on notification order instead of on the selection.

So the condition has to be evaluated in one place over all the items. I let a single binding hold several items and define the label as enabled when at least one of them is active in its own enabled option. The negation stays at the point where the property is written, and the search for an active item moves to a small helper that stops at the first match.

For one item this is the same truth table as now. The present expression is !enabled || !active; the new one is !(enabled && active), which is equal. The order of evaluation also survives: the enabled state is asked first, and isActive is consulted only when the option is enabled. With one item whose option is disabled, both forms give disabled=true without looking at the selection.

For several items, take an enabled option with items a and b bound together and b active. Item a yields true && false, item b yields true && true, so the helper returns true and the disable property becomes false. Under the present lines a binding to a alone gives !true || !false, that is true, and the label is greyed out although b is one of the choices it should follow. If a third, unbound item becomes active, both entries fail and the label is disabled, as it should be.

Items need not share an option. Each one is therefore stored together with the option it reports when the binding is made. That continues what the present code does on purpose: it fetches the option once, so that listeners are later removed from the same object they were added to. Asking each item for its option again at disconnect would lose that guarantee. A disabled option only rules out its own items; another item in an enabled option can still keep the label enabled.

The pairs go into an identity-based map. I do not want to rely on how items compare with each other: if two items from different options counted as equal because their ids match, an ordinary hash map would silently drop one. Identity also takes care of the same item object being passed twice, which then occupies one entry. Iteration order is unspecified, but that has no effect on an any-of condition.

The API question is how to accept more items without disturbing what exists. The POE controller creates this binding with a label and option.getItem("check"), and that form has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a second one that takes further items as varargs after the first. Requiring the first item separately, instead of offering a constructor with only varargs, means that a literal null as second argument does not become ambiguous between an item and an array.

Null handling needs a decision. At present a null label or item means no binding is made, silently, and I keep that for the label and the first item, since disconnect also uses those two fields as its guard. A null among the further items is skipped, so that one missing choice does not switch off the rest. The difference between the first item and the others is worth a comment on the constructor. The protected item and option fields stay and refer to the first item, so a subclass that reads them still finds what it finds today.

Installing and removing listeners become loops over the pairs, with the same three registrations per pair in the same order. If several items share an option, the same listener objects are registered on that option once per item. I considered collecting the distinct options first, but adds and removes are symmetrical and the recompute writes the same value each time, so the extra bookkeeping buys little. This does assume that options accept a repeated registration, either by storing it again or by ignoring it, which is probably so but still has to be checked. Disconnect also empties the map so that a disconnected binding does not hold on to items, and its comment has to mention that.

Tests should pin down the single-item table first: disabled option, enabled option with the item active, enabled option with another item active. For two items in one option, switching from one to the other must leave the label enabled, and moving to an unbound item must disable it. For two options, disabling one while the other still has its bound item active must leave the label enabled. Finally, after disconnect, a selection change in any of the options must no longer alter the label, and a second disconnect must do nothing.

@@ -1,10 +1,13 @@
 /*
- * Enables a label only while its item is the active selection of an enabled option. The
- * constructor takes the option from the item, then listens to the item's enable events and to the
- * option's enable and selection events; each of the three listeners recomputes the same condition.
- * Disconnect removes all three and clears the label and item references.
+ * Enables a label only while at least one of its items is the active selection of an enabled
+ * option. The constructor takes the option from each item, then listens to every item's enable
+ * events and to its option's enable and selection events; each of the three listeners recomputes
+ * the same condition. Disconnect removes them all and clears the label and item references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.composite;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemEnableListener;
@@ -21,49 +24,80 @@
     protected Label label;
     protected IOption option;
     protected IItem item;
+    // Every bound item, the first one included, with the option it reported when it was bound.
+    // Keyed by identity, so items of different options never collide.
+    private final Map<IItem, IOption> boundItems = new IdentityHashMap<IItem, IOption>();
     protected ItemEnableListener enableListener = new ItemEnableListener();
     protected OptEnableListener optEnableListener = new OptEnableListener();
     protected OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
 
     public LabelEnableBindingToOptionItem(Label label, IItem item) {
+        this(label, item, new IItem[0]);
+    }
+
+    /**
+     * Enables the label while any of the given items is active in its enabled option. The items
+     * may belong to different options. Without a label or a first item nothing is bound; null
+     * entries among the other items are skipped.
+     */
+    public LabelEnableBindingToOptionItem(Label label, IItem item, IItem... otherItems) {
         if (label == null || item == null)
             return;
 
         this.label = label;
         this.item = item;
-        // The option is fetched once and kept, so unstallListeners removes its listeners from this
-        // same option.
+        // Each option is fetched once and kept, so unstallListeners removes its listeners from
+        // this same option.
         this.option = item.getOption();
+        boundItems.put(item, option);
+        for (IItem otherItem : otherItems) {
+            if (otherItem != null)
+                boundItems.put(otherItem, otherItem.getOption());
+        }
 
         refreshEnable();
         installListeners();
     }
 
     protected void refreshEnable() {
-        // Example: option enabled and item active give disabled=false; option disabled, or another
-        // item selected, give disabled=true. The item's own enabled flag is not read, though its
-        // events trigger a recompute.
-        label.disableProperty().set(!option.getEnabled() || !option.isActive(item.getId()));
+        // Example: one bound item active in an enabled option gives disabled=false; all options
+        // disabled, or only unbound items selected, give disabled=true. The items' own enabled
+        // flags are not read, though their events trigger a recompute.
+        label.disableProperty().set(!isAnyItemActive());
+    }
+
+    private boolean isAnyItemActive() {
+        for (Map.Entry<IItem, IOption> entry : boundItems.entrySet()) {
+            IOption boundOption = entry.getValue();
+            if (boundOption.getEnabled() && boundOption.isActive(entry.getKey().getId()))
+                return true;
+        }
+        return false;
     }
 
     private void installListeners() {
-        item.addEnableListener(enableListener);
-        option.addEnableListener(optEnableListener);
-        option.addSelectionListener(optionSelectionListener);
+        for (Map.Entry<IItem, IOption> entry : boundItems.entrySet()) {
+            entry.getKey().addEnableListener(enableListener);
+            entry.getValue().addEnableListener(optEnableListener);
+            entry.getValue().addSelectionListener(optionSelectionListener);
+        }
     }
 
     private void unstallListeners() {
-        item.removeEnableListener(enableListener);
-        option.removeEnableListener(optEnableListener);
-        option.removeSelectionListener(optionSelectionListener);
+        for (Map.Entry<IItem, IOption> entry : boundItems.entrySet()) {
+            entry.getKey().removeEnableListener(enableListener);
+            entry.getValue().removeEnableListener(optEnableListener);
+            entry.getValue().removeSelectionListener(optionSelectionListener);
+        }
     }
 
     public void disconnect() {
-        // Guards on label and item, the two fields cleared below, so a repeated call returns
-        // early.
+        // Guards on label and item, which are cleared below together with the bound items, so a
+        // repeated call returns early.
         if (label == null || item == null)
             return;
         unstallListeners();
+        boundItems.clear();
         label = null;
         item = null;
     }
